When an address request fails, the presenter shows the server message and closes the progress indicator. The screen that made the request never learns that it failed, because the callback views only hear about success. A list screen that flips the default-address mark before the server answers has no way to flip it back. An edit screen cannot tell a rejected save from one still in flight. Callers should be able to optionally learn which kind of address request failed, for which address id, and with what code and message. Existing callers must behave exactly as today.

Today every request in this presenter follows the same pattern. It calls `NetRequest.getInstance().putNet` with an anonymous `NetResultCallBack`. `onSuccess` and `onDataEmpty` report to the callback view passed into the method: `getAddress`, `deleteAddress` or `modifyAddress`. `onFailure` only calls `mView.showMsg(msg)` and `mView.closeLoading()`. The failure path never touches the callback view, so the error code and message go no further than a toast-style display on the fragment given to the constructor.

That is a real gap for the delete and default-flag requests. The select-only overload of `modifyAddress` sends only an id and a selected value. It exists for a screen that toggles which address is the default, and such a screen usually updates its row at once. If the server rejects the change, the row keeps showing the wrong default and nothing can correct it. Delete has the same problem: a view that hides the row early cannot bring it back. The list request is similar, since a pull-to-refresh or an "empty" placeholder cannot tell "no addresses" (handled through `onDataEmpty` as a null list) from "request failed".

The contract interfaces in `IAddressContact` would be the obvious place to add a failure method. They live in another file, though, and several screens implement them. `Order_Line_Down_Buy_Fragment` builds an anonymous `IAddressGetView` inline, and `CustomOrderFragment` passes its own `getView`. Adding an abstract method there would break every implementer and force each to write an empty stub. Instead, the presenter itself gets an optional listener that callers set only if they care. Callers that never set it keep today's behaviour exactly: message shown, indicator closed, nothing more.

The listener needs enough context to act without the caller keeping its own bookkeeping of in-flight requests. It receives four things: which kind of request failed, the address id involved, the error code and the message. The code and message come straight from `onFailure`. The id is the `id` parameter that `deleteAddress` and both `modifyAddress` overloads already receive. The list request has no id, so it passes null, and the documentation says so.

For the kind of request I use a small set of public int constants on the presenter: `OPERATION_LIST`, `OPERATION_DELETE`, `OPERATION_SET_DEFAULT` and `OPERATION_EDIT`. I considered forwarding the `methodName` string that `onFailure` already gets. It cannot tell the two modify overloads apart, because both go through the single `MODIFY_ADDRESS` request. Telling "setting the default failed" apart from "saving the edited receiver failed" is exactly what a caller needs, since the first means reverting a checkbox and the second means keeping the form open. An enum would also work, but plain int constants are the lighter choice here.

Splitting the modify case means the shared helper `modifyAddressNetRequest` must know which overload called it. It is private, so I can change its signature freely. It now takes the operation and the id alongside the bean and the view. The select overload passes `OPERATION_SET_DEFAULT` with its `id`, and the full overload passes `OPERATION_EDIT` with its `id`. I pass the id explicitly rather than reading it back from `ModifyAddressMsgBean`, because the file only ever calls setters on that bean. Relying on a getter I have not checked would be guesswork.

Inside each `onFailure` I keep the existing two calls in their existing order and call the listener afterwards. The message is already shown and the indicator already closed by the time the listener runs. If a caller reacts by showing its own dialog or starting a retry, it starts from a clean state and the indicator it may open is not closed behind its back. Success and empty-data paths are untouched: a listener hears only about failures, and callback views hear about success exactly as before.

The actual call goes through a private `notifyFailure` helper that does nothing when no listener is set. That keeps the three failure blocks at one added line each, instead of repeating the null check in three anonymous classes. Because the helper reads `mFailureListener` when the failure arrives, not when the request is sent, some behaviour follows. A caller that clears the listener in its teardown stops receiving late failures. A caller that sets the listener after sending still receives the failure. I document this on the setter so nobody assumes capture at send time.

Two existing comments need updating. The file header describes results reaching callback views and messages reaching the fragment. It now also has to say that failures can optionally reach a listener with the kind of request and the id. The javadoc on `modifyAddressNetRequest` says a failure "shows the server message instead". That stays true, but it should also mention that the failure is passed on with the operation it was given. The comments on the two overloads about which fields are filled remain accurate.

Take a delete of id "42" where the server answers with error code 500 and message "地址不存在". Under the present lines, the fragment shows "地址不存在" and closes the indicator. The `IAddressDeleteView` is never called, and the screen has no signal to restore the row. Under the new lines with a listener set, the same two fragment calls happen, and then the listener receives (2, "42", 500, "地址不存在"), since `OPERATION_DELETE` is 2. With no listener set, the outcome is identical to today.

A second case is the select overload with id "7" and select "1". If the server fails with code 400 and some message, today only the message appears. With the listener, it receives (3, "7", 400, msg), and the screen knows to put the default mark back on whichever address held it before. The full edit overload failing for id "7" would instead deliver 4 as the operation, which is the difference `methodName` could not express.

Construction does not change. `AddressManageListFragment`, `Address_Edit_Add_Fragment`, `Order_Line_Down_Buy_Fragment` and `CustomOrderFragment` all construct the presenter with `this` and then call the interface methods. Every public method keeps its signature and every interface method is still implemented. The only public additions are the listener interface, its setter and the constants, so all current callers compile and behave as before.

A test should pin down several things with a fake `NetRequest` response. With no listener, each failure path calls `showMsg` and `closeLoading` and nothing else. With a listener, each of the four kinds reports its own constant and the right id, with null for the list. The listener runs after `closeLoading`. The select and full modify overloads report different operations even though they share one request. Success and empty responses never reach the listener. Clearing the listener with null before a failure arrives means it is not called.

I am not touching the loading messages or the success semantics. I am also not changing how empty responses count as success for delete and modify. Those are deliberate in the current comments, and changing them would alter what existing screens see.

@@ -3,7 +3,9 @@
  * reports the outcome to callback views. The fragment given to the constructor shows progress and
  * error messages. The callback passed to each method receives the data or the success signal, and
  * the two can be the same object. Every network callback closes the progress indicator, and both
- * modify overloads send through one shared request helper.
+ * modify overloads send through one shared request helper. A failed request can additionally be
+ * reported to an optional failure listener, together with the kind of request and the address id,
+ * so that a caller can undo a change it already showed on screen.
  */
 package com.galrenex.lifeguardian.business.mine.address_manage.presenter;
 
@@ -29,6 +31,50 @@
         this.mView = view;
     }
 
+    /** The failed request was the address list request. */
+    public static final int OPERATION_LIST = 1;
+    /** The failed request was a delete. */
+    public static final int OPERATION_DELETE = 2;
+    /** The failed request changed only the default flag of an address. */
+    public static final int OPERATION_SET_DEFAULT = 3;
+    /** The failed request edited the receiver, phone or address text. */
+    public static final int OPERATION_EDIT = 4;
+
+    /**
+     * Receives failed address requests in addition to the message shown by the fragment. The
+     * callback views only hear about success, so without this a caller cannot tell that, for
+     * example, a default flag it already toggled on screen was rejected by the server.
+     */
+    public interface OnAddressFailureListener {
+        /**
+         * @param operation one of the OPERATION_ constants of this presenter
+         * @param id        the address id the request was about, or null for the list request
+         * @param errorCode the code passed to the network failure callback
+         * @param msg       the message that was also shown by the fragment
+         */
+        void onAddressFailure(int operation, String id, int errorCode, String msg);
+    }
+
+    private OnAddressFailureListener mFailureListener;
+
+    /**
+     * Sets the listener for failed requests, or clears it when null is passed. A request already
+     * sent reports to whatever listener is set at the moment its failure arrives.
+     */
+    public void setOnAddressFailureListener(OnAddressFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Called after the message is shown and the progress indicator is closed, so the listener
+     * starts from a clean screen state.
+     */
+    private void notifyFailure(int operation, String id, int errorCode, String msg) {
+        if (mFailureListener != null) {
+            mFailureListener.onAddressFailure(operation, id, errorCode, msg);
+        }
+    }
+
     /**
      * 获取收货地址
      */
@@ -48,6 +94,7 @@
             public void onFailure(int errorCode, String msg, String methodName) {
                 mView.showMsg(msg);
                 mView.closeLoading();
+                notifyFailure(OPERATION_LIST, null, errorCode, msg);
             }
 
             @Override
@@ -82,6 +129,7 @@
             public void onFailure(int errorCode, String msg, String methodName) {
                 mView.showMsg(msg);
                 mView.closeLoading();
+                notifyFailure(OPERATION_DELETE, id, errorCode, msg);
             }
 
             @Override
@@ -101,7 +149,7 @@
         ModifyAddressMsgBean msgBean = new ModifyAddressMsgBean();
         msgBean.setId(id);
         msgBean.setSelected(select);
-        modifyAddressNetRequest(msgBean, view);
+        modifyAddressNetRequest(msgBean, OPERATION_SET_DEFAULT, id, view);
     }
 
     /**
@@ -123,14 +171,19 @@
         msgBean.setReceiverName(receiverName);
         msgBean.setId(id);
         msgBean.setStreet(Street);
-        modifyAddressNetRequest(msgBean, view);
+        modifyAddressNetRequest(msgBean, OPERATION_EDIT, id, view);
     }
 
     /**
      * Shared by both modify overloads. Success and empty results both tell the view the change
-     * went through, while a failure shows the server message instead.
-     */
-    private void modifyAddressNetRequest(ModifyAddressMsgBean msgBean, IAddressContact.IAddressModifyView view) {
+     * went through, while a failure shows the server message instead and passes it on to the
+     * failure listener with the given operation and address id, since both overloads send the
+     * same request and could not be told apart otherwise.
+     */
+    private void modifyAddressNetRequest(ModifyAddressMsgBean msgBean,
+                                         int operation,
+                                         String id,
+                                         IAddressContact.IAddressModifyView view) {
         NetRequest.getInstance().putNet(NetRequestMethodNameEnum.MODIFY_ADDRESS, msgBean, new NetResultCallBack<String>() {
             @Override
             public void onSuccess(String response, String methodName) {
@@ -142,6 +195,7 @@
             public void onFailure(int errorCode, String msg, String methodName) {
                 mView.showMsg(msg);
                 mView.closeLoading();
+                notifyFailure(operation, id, errorCode, msg);
             }
 
             @Override
